Indexes 17 and above of SettingsLazyValue only ever give back the value that the holder already keeps. If the first lookup ran out of time, the substituted fallback is probably what every later caller sees, and nobody can ask the same index for a current value. Let whoever creates the object choose to have a new value built on each call wherever one of the indexes 0 to 16 can build the same type. Indexes without such a match keep returning the held value, the held values are not replaced, and objects created as today behave exactly as before.

The class has two families of index. The low ones, 0 to 16, do the work on each call. From 17 upwards invoke just reads a lazy property on the owner, casts it and returns it. The header says this plainly: repeated calls get that property's value and do no new work. That is right for ordinary reads, but it leaves no way to ask for the current value through the same index.

The gap matters because of the fallbacks. The header also says that some lookups run under a time limit and that an empty list, an empty string or the UNKNOWN state is substituted on a FailedResult. If a lazy property is filled by one of those lookups, which is probably how the holder sets them up, a single slow first read leaves the fallback in place. Every later call on index 18, for example, then hands out that same ProviderTextValue, however healthy the provider has become since.

The means to do better are already in the switch. The comment under case 17 records that cases 17 to 20 and the default branch expect the same types that cases 6, 4, 5, 7 and 13 build. So for five of the held results there is a building index with a matching result type. A caller could construct a second object with the low index by hand, but then every caller has to know that pairing, and a mistake such as using 5 for 18 would surface only as a wrong type further on. The pairing belongs in this class.

I want the choice fixed at construction, next to index and owner. The object is a Function0, so whoever receives it can only call invoke with no arguments, and a separate method for new values would be out of reach for code that holds it under that type. A boolean field called fresh, set by a three-argument constructor, travels with the object. The two-argument constructor stays and passes false, so existing construction code compiles and behaves as it does now.

Inside invoke the least intrusive route is to translate the index before the switch, not to put a condition into each held branch. A small private buildingIndex method maps 17 to 6, 18 to 4, 19 to 5, 20 to 7, and anything outside 0 to 28 to 13. The switch then runs as it always has, and the building code keeps a single copy with whatever time limit and fallback it already applies. Duplicating those lookups in the upper branches would give two versions to keep in step.

Take index 18. Today invoke goes to case 18 and returns host.providerText.getValue(), the same held property each time. With fresh false the index stays 18 and the result is identical. With fresh true, buildingIndex(18) gives 4, so the call builds a new ProviderTextValue and never touches host.providerText. The static type callers cast to is unchanged, which is the point of following the recorded pairing.

The out-of-range rule needs care. Today 40 and -1 both reach the default branch and return the held SchedulerTextValue. With fresh set, both become 13 and a new SchedulerTextValue is built, so the two modes agree on type for any int. Indexes 21 to 28 are different: nothing among 0 to 16 builds a CachedInfo, an IntValueInfo or the others, so buildingIndex returns them unchanged. Index 23 with fresh true still returns host.intValueInfo.getValue(). I prefer that to throwing, because a caller may well set the option for a whole range of indexes, and the field comment states the limit openly.

A new value is returned to the caller and nothing more. The lazy property is not written, so someone reading index 18 in the ordinary way can still see the older value while a fresh reader sees the newer one. Replacing the held value would change what ordinary readers get, and that is a separate decision. There is also a cost: a fresh read can wait for its lookup up to the time limit on each call, and it can still end in the fallback if that lookup fails again. The constructor comment mentions the waiting so nobody turns it on in a tight loop unawares.

Several comments would become untrue or incomplete otherwise. The header promises no new work for the upper indexes, the index field says out-of-range values fall to the default branch, and the default branch says such values land there. Each needs the exception spelled out. The note under case 17 should also say that buildingIndex depends on the pairing, since someone changing a type on one side has to look at the other.

Tests should pin the default first: with the two-argument constructor, index 18 returns the very object held by providerText. With fresh true, two calls on each of 17, 18, 19, 20 and 29 should give distinct objects of the expected type and leave the lazy property unread. Index 23 should return the held object in both modes, and -1 should behave like 29. What still has to be checked in the holder is that each lazy property really is filled from the paired building index, because the matching types suggest it but do not prove it.

@@ -4,7 +4,8 @@
  * from the global, system or secure table. Others run a call under a time limit and substitute an
  * empty list, an empty string or the UNKNOWN state when TimeoutUtil returns a FailedResult. Index
  * 17 and above return the value held in one of the holder's lazy properties, so repeated calls get
- * that property's value and do no new work.
+ * that property's value and do no new work. An instance created with fresh set differs: where an
+ * index from 0 to 16 builds the same type, it builds a new value and leaves the held one alone.
  */
 package unnamed;
 
@@ -15,20 +16,34 @@
 public final class SettingsLazyValue extends LambdaBase implements Function0 {
     /**
      * Fixed at construction and used only to pick the branch in invoke. It is not range-checked,
-     * so any value outside 0 to 28 falls to the default branch.
+     * so any value outside 0 to 28 falls to the default branch, or to case 13 when fresh is set.
      */
     public final int index;
     public final SettingsHolder owner;
+    /**
+     * When true, indexes 17 to 20 and any outside 0 to 28 build a new value instead of returning
+     * the held one. It has no effect on 0 to 16, which always build, or on 21 to 28, whose types
+     * no other index builds.
+     */
+    public final boolean fresh;
 
     public SettingsLazyValue(SettingsHolder owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * With fresh set, each call to invoke may repeat a timed lookup and wait for it.
+     */
+    public SettingsLazyValue(SettingsHolder owner, int index, boolean fresh) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.fresh = fresh;
     }
 
     @Override
     public final Object invoke() {
-        int index = this.index;
+        int index = this.fresh ? buildingIndex(this.index) : this.index;
         SettingsHolder host = this.owner;
         Object result;
         switch (index) {
@@ -200,6 +215,8 @@
                 // of computing anything. Each cast fixes the expected type and throws
                 // ClassCastException if the property holds another type. Cases 17 to 20 and the
                 // default branch expect the same types that cases 6, 4, 5, 7 and 13 build.
+                // buildingIndex relies on that pairing, so a change of type on one side has to be
+                // made on the other as well.
                 result = (FixedSource) host.fixedSource.getValue();
                 break;
             case 18:
@@ -236,10 +253,32 @@
                 result = (CachedMetric) host.cachedMetric.getValue();
                 break;
             default:
-                // Any index other than 0 to 28, including negative ones, lands here.
+                // Any index other than 0 to 28, including negative ones, lands here unless fresh
+                // is set, in which case buildingIndex has already turned it into 13.
                 result = (SchedulerTextValue) host.schedulerText.getValue();
         }
 
         return result;
     }
+
+    /**
+     * Maps an index that returns a held value to the one that builds a new value of the same type.
+     * Indexes 0 to 16 already build and 21 to 28 have no counterpart, so both come back unchanged.
+     */
+    private static int buildingIndex(int index) {
+        switch (index) {
+            case 17:
+                return 6;
+            case 18:
+                return 4;
+            case 19:
+                return 5;
+            case 20:
+                return 7;
+            default:
+                // Everything outside 0 to 28 shares the default branch of invoke, which returns
+                // the type that case 13 builds.
+                return index >= 0 && index <= 28 ? index : 13;
+        }
+    }
 }
